The refine tests only ever select the group row together with the Nut to bracket row, so nothing checks what a refine request carries when the group is selected alone. A regression that pulls in unselected areas, or that drops a group's members when no plain area is selected, would go unnoticed. Add a case that selects only the group and checks the keys and default mesh size that are sent.

Today the `model` helper always selects view rows 0 and 1: the collapsed group and area 3. Every test therefore selects the keys 1, 2 and 3 together. The one OK path checks `keys|1,2,3`. That line cannot tell whether the group's members reach the keys through the group or by some other route, and it cannot tell whether an area outside the selection leaks in. The case where the group is the whole selection is exactly where expanding a group into its members has to do all the work, and no test covers it.

I want the helper to take the rows to select. The test can then build a model with only row 0 selected. I keep `model( String file)` with its current meaning and make it delegate to a new `model( String file, int... rows)` with rows 0 and 1. That way the existing test reads the same as before. Java resolves a one-argument call to the non-varargs overload first, so `model( SAMPLE)` and `model( file.getPath())` stay unambiguous. The other option is a second, near-copy helper, which would duplicate the comm layer and table setup, so I prefer parameterising the selection. Inside `invokeAndWait` a loop calls `addRowSelectionInterval( row, row)` for each row. With rows 0 and 1 this does the same thing as the two hard-coded calls it replaces. The comment about rows 0 and 1 moves to the delegating overload, where it is still true.

The new test selects only row 0, opens the form and checks the default text. The existing test's comment says the default is half the smallest mesh size of the areas sent, and that Rib to cover's 0.6 is the minimum over areas 1, 2 and 3. Rib to cover is a member of the group, so the minimum over areas 1 and 2 alone is also 0.6, and the expected text is "0.3" again. It then types "0.15", presses OK and expects `keys|1,2` on the first line and `MeshSize=0.15;` on the second. So with both rows selected the request starts with `keys|1,2,3`, and with only the group selected it should start with `keys|1,2`. That assumes the keys are written in ascending order, as the existing expectation suggests.

The form reads and probably stores its location through `Settings`, so the new test saves the refine window location first and restores it in `finally`, as the other form test does. That keeps a later test's location check from depending on test order. I join with a bounded wait and assert the thread has ended. If OK leaves the form open, the test then fails instead of hanging, and the `@After` disposal still closes the dialog.

No existing assertion changes or loosens. The negative-version and Cancel/bad-text cases keep their current selection through the one-argument helper.

@@ -43,6 +43,14 @@
 	/** The tree table model of the sample's active result, the group row and the Nut to bracket row selected. */
 	private ResultTreeTableModel model( String file) throws Exception
 	{
+		// Row 0 is the collapsed group and row 1 is area 3; selecting the group adds its
+		// members 1 and 2 to the keys that are sent.
+		return model( file, 0, 1);
+	}
+
+	/** The tree table model of the sample's active result with the given view rows selected. */
+	private ResultTreeTableModel model( String file, int... rows) throws Exception
+	{
 		StandInCommLayer comm = new StandInCommLayer( file);
 		Result = comm.getModelResults().getActiveResult();
 		ResultTreeTableModel model = new ResultTreeTableModel( Result, ResultTreeTableModel.TT_AREA_BASED,
@@ -52,10 +60,8 @@
 			JExtendedTreeTable table = new JExtendedTreeTable( model);
 			model.setSelector( table);
 			model.setPropertyTable( new AreaPropertyTableModel( table));
-			// Row 0 is the collapsed group and row 1 is area 3; selecting the group adds its
-			// members 1 and 2 to the keys that are sent.
-			table.addRowSelectionInterval( 0, 0);
-			table.addRowSelectionInterval( 1, 1);
+			for( int row : rows)
+				table.addRowSelectionInterval( row, row);
 		});
 		return model;
 	}
@@ -177,4 +183,29 @@
 			ws.setRefineWindowLocation( old);
 		}
 	}
+
+	@Test
+	public void groupAloneSendsItsMembersOnly() throws Exception
+	{
+		WindowSettings ws = Settings.getHandle().getWindowSettings();
+		Point old = ws.getRefineWindowLocation();
+		File comm = new File( Tmp.getRoot(), "comm");
+		try
+		{
+			// Only the group row is selected, so area 3 must not be among the keys sent.
+			Thread t = refine( model( SAMPLE, 0), comm);
+			Window form = find( RefineForm.class);
+			// Rib to cover's 0.6 is a member of the group and still the smallest mesh size sent.
+			assertEquals( "0.3", ((JTextField)get( form, JTextField.class, null)).getText());
+			type( form, "0.15", "DialogOkButton");
+			t.join( 5000);
+			assertFalse( t.isAlive());
+			List<String> lines = Files.readAllLines( comm.toPath());
+			assertEquals( "keys|1,2", lines.get( 0));
+			assertTrue( lines.get( 1).contains( "MeshSize=0.15;"));
+		} finally
+		{
+			ws.setRefineWindowLocation( old);
+		}
+	}
 }
